The settings screen reads the cached user once, when it is created. If the user completes their profile or changes other account data on another screen and then comes back, the red dot and the pay-password row still reflect the old data. Worse, after a pay password is set, the screen writes that old copy of the user back to the cache, which can undo changes saved elsewhere in the meantime. The screen should show the current cached user whenever it comes back into view, and saving the new pay-password state should not overwrite newer user data.

Today `initView` does two jobs. It sets the title and back button, and it loads `mUserInfo` from `CacheHelper.getUserInfo()` to decide the pay-password label and the red dot's visibility. `onCreate` calls `initView` once. The only other call is in `onActivityResult` after the set-pay-password screen returns `RESULT_OK`. So for the rest of the activity's life, `mUserInfo` is a snapshot taken at creation.

That snapshot goes stale easily. The rows on this screen open `ActivityUserMsg`, `ActivityCommunity`, `ActivityRequestFriend` and `ActivityHelp`, and the user-info screen probably updates the cached user when the profile is edited or completed. When the user comes back, this activity is only resumed, not recreated, so nothing re-reads the cache. The red dot, driven by `getIs_complet() == 0`, stays visible after the profile has been completed. Clicks on the pay-password row use the same stale `getIs_pay()` value.

The more harmful case is in `onActivityResult`. It calls `mUserInfo.setIs_pay("1")` and then `CacheHelper.putUserInfo(mUserInfo)`. That writes the whole creation-time object back to the cache. Any change another screen saved to the cached user in the meantime is silently reverted.

Here is a concrete example. A user opens settings with `is_complet` 0 and `is_pay` "0", so the red dot shows and the row reads "设置支付密码". They open the user screen, complete the profile, so the cache now has `is_complet` 1, and return. Under the present lines the red dot is still visible. They then set a pay password. `onActivityResult` stores the snapshot with `is_pay` "1" but `is_complet` 0, so the completed profile is lost from the cache and the red dot keeps showing. Under the new lines, returning from the user screen re-reads the cache and hides the dot. Setting the pay password then reads the current cached user, which has `is_complet` 1, and marks only `is_pay` as "1". Both facts survive.

The fix has two parts. The user-dependent part of `initView` moves into a private `refreshUserState` method, which reads the cache and sets the label and red dot exactly as before. It keeps the same null handling: a null user gives "修改支付密码" and hides the dot. `initView` keeps only the title and back button. I call `refreshUserState` from an `onResume` override, after `super.onResume()`. `onResume` runs after `onCreate` on first start and again each time the screen comes back, so one call site covers both. I don't also call it from `initView`, because then the first start would read the cache twice for nothing. `Activity.onResume` is protected, and I keep that visibility; `BaseActivity` probably doesn't widen it, but that still has to be checked.

A narrower option would be to refresh only in `onActivityResult` and switch every `open(...)` to a for-result start. That spreads request codes through the click handler and still misses changes made by screens those screens open in turn. Refreshing on resume is simpler and catches every path back to this screen.

In `onActivityResult` I stop mutating `mUserInfo`. Instead I read the cached user again and set `is_pay` to "1" on that fresh object before storing it. If the cache has no user at that point, the user has probably been logged out elsewhere, so I write nothing rather than resurrect a stale account. The explicit `initView()` call there goes away. Android delivers `onActivityResult` just before `onResume`, so the resume refresh picks up the saved value and flips the label to "修改支付密码". The existing comment about relying on a non-null `mUserInfo` becomes false, so I rewrite it to describe the re-read.

A few comments follow from this. The class header says `initView` reruns after a successful set. The field comment on `mUserInfo` says it is read in `initView` and marked when the set screen reports a pay password. The click handler says it uses "the same test as the label in initView". I update each one to name the resume-time refresh instead. The click logic itself stays the same: the for-result path is still taken only when `mUserInfo` is non-null and `getIs_pay()` is "0". Because of the resume refresh, that value now matches what the label shows.

Logout is unaffected. It calls `finish()`, so this activity doesn't resume again after the cached user is cleared. Cache-size handling in `initData` and `cachClean` doesn't touch the user state and stays as it is. The `@OnClick` bindings and view ids are unchanged, so the generated binder and the screens that open this activity behave as before.

A test should pin down three things. After the cached user's `is_complet` changes to 1 while the activity is paused, resuming hides the red dot. A `RESULT_OK` from the set screen keeps a field changed in the cache after creation and sets `is_pay` to "1". With no cached user, a `RESULT_OK` writes nothing and leaves the label at "修改支付密码".

@@ -2,8 +2,10 @@
  * Settings screen that opens the account, community, friend-request, help and password screens,
  * and shows the cache size with an option to clear it. The pay-password row label and the red dot
  * come from the cached UserInfo. When is_pay is "0", tapping the row opens ActivitySetPayPassWord
- * for a result. On RESULT_OK, is_pay becomes "1", the user info is cached again and initView
- * reruns, so the row then opens the change screen. Logout clears the cached user and token, signs
+ * for a result. On RESULT_OK, the latest cached user gets is_pay "1" and is cached again, and the
+ * refresh on resume switches the row so it then opens the change screen. The label and the red dot
+ * are re-read from the cache every time the screen resumes, so changes saved on other screens show
+ * when the user comes back. Logout clears the cached user and token, signs
  * out of NIM, unbinds the push account, and opens the login screen.
  */
 package com.elrerex.android.schoolcoach.ui.my.settings;
@@ -62,7 +64,7 @@
     TextView settingRedpoint;
 
     /**
-     * Read in initView, and marked as having a pay password when the set screen reports one.
+     * Re-read from the cache each time the screen resumes; drives the pay-password row and red dot.
      */
     private UserInfo mUserInfo;
     RelativeLayout settingsLayoutpaypass;
@@ -83,11 +85,23 @@
 
     @Override
     protected void initView() {
-        // The user is re-read from the cache on each call, so calling initView again after a cache
-        // update refreshes both the label and the red dot.
-        mUserInfo = CacheHelper.getUserInfo();
         setTitleText("设置");
         setLeftBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have updated the cached user while this one was covered, so the
+        // user-dependent rows are re-read each time the screen comes back, including first start.
+        refreshUserState();
+    }
+
+    /**
+     * Re-reads the cached user and updates the pay-password label and the red dot from it.
+     */
+    private void refreshUserState() {
+        mUserInfo = CacheHelper.getUserInfo();
         // A null user, or any is_pay value other than "0", gives the change label.
         if (mUserInfo != null && "0".equals(mUserInfo.getIs_pay())) {
             settingIssetpay.setText("设置支付密码");
@@ -183,8 +197,8 @@
                 open(ActivityChangePass.class);
                 break;
             case R.id.settings_layoutpaypass:
-                // Uses the same test as the label in initView. The for-result path is taken only
-                // when mUserInfo is non-null, and onActivityResult relies on that.
+                // Uses the same test as the label in refreshUserState, on the user re-read when the
+                // screen last resumed. The for-result path is taken only when mUserInfo is non-null.
                 if (mUserInfo != null && "0".equals(mUserInfo.getIs_pay())) {
                     //设置支付密码
                     startActivityForResult(new Intent(this, ActivitySetPayPassWord.class), REQUEST_SETPAYPASS);
@@ -219,11 +233,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETPAYPASS && resultCode == RESULT_OK) {
-            // Reached only after the set screen was started, which needs a non-null mUserInfo.
-            // After saving, initView re-reads the cache and switches the label.
-            mUserInfo.setIs_pay("1");
-            CacheHelper.putUserInfo(mUserInfo);
-            initView();
+            // The cached user is read again rather than reusing mUserInfo, so changes other screens
+            // saved since the last refresh are not overwritten. onResume runs right after this and
+            // refreshes the label and red dot from the saved value.
+            UserInfo userInfo = CacheHelper.getUserInfo();
+            if (userInfo != null) {
+                userInfo.setIs_pay("1");
+                CacheHelper.putUserInfo(userInfo);
+            }
         }
     }
 
